The stats screen shows the achievements string built from the online game counts, but it gives the player no sense of how far away the next step is. Badges and medals appear only when the total number of games crosses certain counts, so a player with 95 games cannot tell that 5 more games unlock the next symbol. The view model should also publish a short, observable text saying how many games remain until the next game-count milestone, and saying so plainly once every milestone has been passed.

Today `updateBadges` adds up wins, losses and draws into `gamesCount` and compares that total against fixed literals: 10 for the first badge, 100 for the string that replaces it, 200 for the star and the bronze/silver/gold choice, 1000 for the medal/diamond part and 2000 for the trophy/crown part. Only the finished `achievements` string leaves the method, through `scoreText`. The thresholds themselves, and how close the player is to the next one, are never exposed. That is the gap: nothing on the screen tells the player how many more games are needed.

The wanted outcome is one more piece of observable text that follows the same pattern as the rest of the class. The class keeps every displayed value as a `MutableLiveData<String>` with a typed field, plus an untyped alias that points at the same object and is set in the constructor. The fragment probably keeps observing the untyped aliases, as it does for `score` and the others, so the new value should get both a typed field, `nextBadgeText`, and an alias, `nextBadge`, in the same places. The typed fields are listed alphabetically, so `nextBadgeText` goes after `lossesText`; the alias goes after `score` at the end of the alias group.

For the milestones themselves I introduce a private static array `BADGE_GAME_COUNTS` holding 10, 100, 200, 1000 and 2000 in ascending order. I considered rewriting the comparisons in `updateBadges` to read from this array, but the conditions there have different shapes (an `if`, a ternary, then three more `if`s with string building), and indexing an array inside them would make that method harder to read while changing nothing it outputs. So I leave `updateBadges` comparisons exactly as they are and put a comment on the array saying it must stay in step with them. The duplication is five numbers, and the comment makes the coupling explicit.

The computation is split in two. A public static `gamesToNextMilestone(int gamesCount)` returns the number of games still missing before the first milestone strictly greater than the count, or -1 once the count is at or above 2000. Keeping it static and numeric means a test can check the arithmetic without LiveData or an Android main looper. A private `describeNextMilestone` turns that number into the text: "N games to the next milestone", with "game" in the singular when exactly one remains, and "All milestones reached" when the result is -1.

I call it a milestone rather than a badge on purpose. At 1000 games the method appends a space and then either the medal pair, the single medal or nothing, depending on whether `winsPercent` is at least 70, at least 50 or lower; at 2000 it appends a space and the trophy part only at 70 percent or more. So crossing 1000 or 2000 with a low win rate adds no visible symbol, and promising "the next badge" would be wrong in those cases. "Milestone" only claims that the game count reaches a threshold the method checks.

The comparison uses `played < milestone`, which mirrors the `>=` tests in `updateBadges`: at exactly 10 games the first badge is already earned, so the next milestone is 100, not 10. With 9 games the text is "1 game to the next milestone"; with 10 it is "90 games to the next milestone".

Edge cases: with zero games, `updateBadges` already produces NaN for the percentage and an empty `scoreText`, as its comment says; the new text is unaffected by the percentage and reads "10 games to the next milestone", which is exactly the helpful message for a new player. Callers parse the counts from stored strings, so negative values are not expected, but I clamp with `Math.max(gamesCount, 0)` so a negative total cannot produce a remaining count larger than the milestone itself. A sum overflowing `int` is not a realistic concern for game counts and is already ignored by the existing code.

Where the value is published matters. `updateBadges` ends with `this.scoreText.setValue(achievements);`, and I set `nextBadgeText` right after it, so observers of the score still see their update first and the score text is unchanged for every input. The constructor seeds the new field with an empty string, because the header comment states that every text other than the user name starts empty, and an observer attached before the first `updateBadges` call should not see a count for games that have not been loaded yet.

The header comment describes `updateBadges` as publishing one achievements string through `scoreText`; that is still true, but it would become incomplete, so I extend it with a sentence about the remaining-games text. The comments inside `updateBadges` remain accurate, since none of its conditions or strings change.

Two worked examples. With 250 games and 130 wins, today the caller gets `scoreText` holding the 100-game string, the star and the two-symbol medal choice, and nothing else. After the change `scoreText` holds the same string, and `nextBadgeText` becomes "750 games to the next milestone", because the first count above 250 in the array is 1000. With 2400 games and 2300 wins, `scoreText` is again unchanged, with every part up to the trophy and crown, and `nextBadgeText` becomes "All milestones reached" because `gamesToNextMilestone` returns -1.

Callers that exist today keep working: `setOnlineCounts` and `updateBadges` keep their signatures, every existing field and alias is untouched, and the fragment's observers receive the same values as before. The only change a caller can notice is the new `nextBadgeText`/`nextBadge` pair, which the fragment can observe once it gets a view for it, and the new static method. A test should pin down `gamesToNextMilestone` at 0, 9, 10, 99, 100, 1999 and 2000 (10, 1, 90, 1, 100, 1, -1), the singular and plural wording and the final text, and that after `updateBadges` the score string is identical to what it produces now.

@@ -2,7 +2,8 @@
  * Holds the stats screen's text as LiveData so observers such as StatsTextObserver can show it.
  * The constructor seeds every value: the user name gets a default label and the other texts start
  * empty. The setters replace whole groups of values. updateBadges turns raw game counts into one
- * achievements string and publishes it through scoreText.
+ * achievements string and publishes it through scoreText. It also publishes, through
+ * nextBadgeText, how many more games are needed to reach the next game-count milestone.
  */
 package app.stats;
 
@@ -12,6 +13,7 @@
 public final class StatsViewModel extends ViewModel {
     public final MutableLiveData<String> drawsText;
     public final MutableLiveData<String> lossesText;
+    public final MutableLiveData<String> nextBadgeText;
     public final MutableLiveData<String> onlineDrawsText;
     public final MutableLiveData<String> onlineLossesText;
     public final MutableLiveData<String> onlineWinsText;
@@ -30,6 +32,13 @@
     public final MutableLiveData onlineLosses;
     public final MutableLiveData onlineDraws;
     public final MutableLiveData score;
+    public final MutableLiveData nextBadge;
+
+    /**
+     * Game counts at which updateBadges changes the achievements string, in ascending order. Keep
+     * these in step with the gamesCount tests in updateBadges.
+     */
+    private static final int[] BADGE_GAME_COUNTS = {10, 100, 200, 1000, 2000};
 
     public StatsViewModel() {
         this.userNameText = new MutableLiveData<>();
@@ -48,6 +57,8 @@
         this.onlineDrawsText.setValue("");
         this.scoreText = new MutableLiveData<>();
         this.scoreText.setValue("");
+        this.nextBadgeText = new MutableLiveData<>();
+        this.nextBadgeText.setValue("");
         // Assigned after the typed fields exist, so each alias points at an already seeded object.
         this.userName = this.userNameText;
         this.wins = this.winsText;
@@ -57,6 +68,7 @@
         this.onlineLosses = this.onlineLossesText;
         this.onlineDraws = this.onlineDrawsText;
         this.score = this.scoreText;
+        this.nextBadge = this.nextBadgeText;
     }
 
     /**
@@ -107,5 +119,32 @@
             achievements = achievements + sb.toString();
         }
         this.scoreText.setValue(achievements);
+        // Published after the score so score observers still see their update first.
+        this.nextBadgeText.setValue(describeNextMilestone(gamesCount));
+    }
+
+    /**
+     * Returns how many more games are needed to reach the next game-count milestone checked by
+     * updateBadges, or -1 once every milestone has been reached. A negative count is treated as
+     * zero games.
+     */
+    public static int gamesToNextMilestone(int gamesCount) {
+        int played = Math.max(gamesCount, 0);
+        for (int milestone : BADGE_GAME_COUNTS) {
+            // Mirrors the >= tests in updateBadges: a milestone that is reached exactly is done.
+            if (played < milestone) {
+                return milestone - played;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the remaining game count into the text published through nextBadgeText.
+    private static String describeNextMilestone(int gamesCount) {
+        int remaining = gamesToNextMilestone(gamesCount);
+        if (remaining < 0) {
+            return "All milestones reached";
+        }
+        return remaining + (remaining == 1 ? " game" : " games") + " to the next milestone";
     }
 }
